Tapping several class headers in the class list leaves every one of them open, so long student lists pile up and the screen gets hard to scan. Screens that want it should be able to keep at most one class expanded at a time.

The adapter keeps expansion state on each ExpandableGroupEntity. getChildrenCount returns zero for any group whose flag is false. expandGroup sets the flag for one position and then calls either insertChildren or changeDataSet. Nothing touches the other groups, so every expand adds to what is already open. The fragment flips one group per header click, using isExpand, then collapseGroup or expandGroup. An accordion behaviour therefore has to live in the adapter, at the point where a group opens.

I want it opt-in, so that existing screens keep their current behaviour. I'll add a boolean field that defaults to false and a setter for it. In expandGroup(int, boolean), when the option is on, I clear the flag on every other expanded group before opening the requested one. I could call collapseGroup(i, animate) in a loop. In the non-animated path, though, that would fire changeDataSet once per collapsed group and again for the expand. Instead I clear the flags directly. On the animated path I also call removeChildren(i) for each group I close, which mirrors what collapseGroup does. On the unanimated path the single changeDataSet that already follows covers everything. Each flag is cleared before its notification, just as in the existing methods, so the base adapter sees consistent counts.

Edge cases: the requested group is skipped in the loop, so expanding an already-open group does not collapse it. Collapsed groups are not notified at all. The option lives on the adapter rather than on the list, so it survives UpDate replacing mGroups. The one-argument expandGroup delegates with animate false, so it gets the behaviour too. collapseGroup needs no change. I'll update the comment in expandGroup to describe the extra step.

Example: groups 0 and 1 exist, group 0 is expanded with three students, and the user expands group 1. Today, with the option off, getChildrenCount(0) stays 3 and both groups show children. With the option on, group 0's flag becomes false, getChildrenCount(0) returns 0 and only group 1's students are listed. A test should pin exactly that, plus the unchanged result when the option is left off.

@@ -23,10 +23,19 @@
 
 public class Management_Fragment_One_Adapter extends GroupedRecyclerViewAdapter {
     private ArrayList<ExpandableGroupEntity> mGroups;
+    private boolean mSingleExpand = false;
 
     public Management_Fragment_One_Adapter(Context context, ArrayList<ExpandableGroupEntity> groups) {
         super(context);
         this.mGroups = groups;
+    }
+
+    /**
+     * 设置是否同时只展开一个组（默认关闭）
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
     }
 
     public void UpDate( ArrayList<ExpandableGroupEntity> mGroups){
@@ -132,7 +141,17 @@
     public void expandGroup(int groupPosition, boolean animate) {
         // Setting the flag first makes getChildrenCount report the students before the base
         // adapter is notified. With animate false, the whole data set is refreshed without item
-        // animations.
+        // animations. In single-expand mode every other open group is collapsed first.
+        if (mSingleExpand) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (i != groupPosition && mGroups.get(i).isExpand()) {
+                    mGroups.get(i).setExpand(false);
+                    if (animate) {
+                        removeChildren(i);
+                    }
+                }
+            }
+        }
         mGroups.get(groupPosition).setExpand(true);
         if (animate) {
             insertChildren(groupPosition); // 通过insert方法展开，将会有动画效果
